On the subscription help pages, the feedback block forgets that the user has already answered. After a tap on yes or no, the thank-you text replaces the question, but once the page's view is rebuilt, for example after a rotation or on returning from a linked page, the question is back. The user sees their answer discarded and can answer again, which sends a second and possibly contradictory analytics event. An answer given on a page should stay shown for as long as that page exists, and redisplaying it must not count as another tap.

The feedback block has two states, question and answer, and today the only record of which one applies is view visibility. bindFeedbackAnswer fills the answer title and body, hides the question view and shows the answer view. Nothing in the fragment remembers that this has happened. When that view hierarchy goes away, the answer goes with it.

The lifecycle methods confirm this. onCreate receives savedInstanceState but only passes it to super before registering the back handler. onViewCreated fills the info container, calls setupFeedbackButtons and finishes with super. Neither of them looks for an earlier answer, so every new view starts in whatever state the layout declares, which is probably the question visible and the answer hidden. Android does not save a view's visibility as part of its hierarchy state, so the framework does not cover the gap either.

There are two separate ways to lose the view, and a fix has to handle both. In the first, the fragment itself is destroyed and recreated, as with a configuration change or process death, and only the saved state Bundle survives. In the second, the fragment sits on the back stack while another page is open: its view is destroyed, but the instance and its fields live on, and onCreate does not run again on return. The help texts can carry navigation spans to other fragments, so the second case is probably ordinary use; whether openScreen replaces the fragment rather than adding one on top still has to be checked.

So I want a field on the fragment, feedbackAnswer, backed by the saved state. The field alone would fix the back stack case but not rotation. Reading only the Bundle passed to onViewCreated would fix rotation, but it would not help when the fragment returns from the back stack without a full save and recreate. With both, the field is the single source of truth and the Bundle merely carries it across recreation.

For the type, the present code passes isPositive as a Boolean, and a nullable Boolean would technically do. It would have to mean yes, no and not answered yet, which is easy to misread at each use. I prefer a small private enum, FeedbackAnswer, with POSITIVE and NEGATIVE, and null for a question that is still open. Each entry also holds its title and body resource, so the two if expressions in bindFeedbackAnswer are no longer needed and the pairing of texts with answers lives in one place.

What goes into the Bundle matters too. I save the enum's name rather than the finished strings, because a recreation can come from a language change, and the texts should then be resolved again in the new locale. Resource ids would be a poor thing to persist, since they can change between builds. When reading back, I search the values for a matching name instead of calling valueOf, so an unknown name leaves the question open rather than throwing in onCreate.

Restoring belongs in onCreate, right after super, because that is where the fragment's own state comes back and it runs before any view exists. Redisplaying belongs in onViewCreated, after inflateContent and setupFeedbackButtons and before the super call. At that point the view property is already set, which setupFeedbackButtons relies on today. If feedbackAnswer is null, nothing extra happens and the page opens on the question as it does now.

Saving goes into onSaveInstanceState, which writes the name only when there is an answer. Because it reads the field and not the views, it also works while the fragment is on the back stack with no view at all. A check of which block is visible would fail there, since there would be nothing to inspect. If the fragment is recreated and saved again before its view has been built, the field already holds the restored value, so the answer survives that as well.

The analytics side needs care. Today each click lambda first calls bindFeedbackAnswer and then trackYesTap or trackNoTap with sourceName. Redisplaying an answer must reach the first part but never the second. I therefore route both buttons to one method, onFeedbackTap, which records the answer, binds it and then sends the matching event. onViewCreated calls bindFeedbackAnswer directly, so it cannot send anything. The order of binding before tracking is kept for a real tap.

Take a user who taps yes and then rotates the device, in an activity that is recreated on rotation. Under the present code, the tap shows the positive title and body and calls trackYesTap once. After the rotation the question is back, and a tap on no then calls trackNoTap, so one visit has produced a yes and a no. With the new behaviour, the field is POSITIVE after the tap, the Bundle holds the string POSITIVE under feedback_answer, and onCreate turns it back into the enum entry. The new view then shows the positive texts with the question hidden, and trackYesTap has still been called exactly once.

Now take a user who taps no, follows a link to another help page and comes back, assuming the first fragment's view is destroyed in between. Today onViewCreated has nothing to restore, so the question is shown again. With the field, feedbackAnswer is still NEGATIVE on the same instance without any Bundle involved, and the negative title and body are bound to the new view. The support email is filled into the body again, and it becomes clickable again, because redisplay goes through the same bindFeedbackAnswer as a tap.

Some things should stay exactly as they are. A page that has not been answered opens with the question, and a newly created fragment starts with a null answer, so opening the same help page afresh asks again. The lookups keep their safe calls, so a layout lacking one of the feedback views is still tolerated, both on a tap and on redisplay.

The seven cancel, refund and activate pages extend this class and override inflateContent, and they need no change: sourceName and inflateContent keep their signatures, and everything new is private apart from the onSaveInstanceState override. Should a subclass override that method itself, it has to call super, as the framework already expects. The key feedback_answer must not collide with one a subclass writes, which probably does not happen but is worth a quick search.

Tests should pin down the state after recreation as well as the event count. With a small concrete subclass, I would tap yes, recreate the fragment and assert that the question is hidden, the positive title is shown and trackYesTap was called once; the same goes for no. A second case should destroy and rebuild only the view while keeping the instance, which exercises the field without the Bundle. A third should recreate an unanswered page and assert that the question is still visible and no event was sent.

@@ -37,6 +37,13 @@
     abstract fun inflateContent(container: LinearLayout)
 
     /**
+     * The answer given on this page, or null while the question is still open. The field outlives
+     * the view when the fragment is on the back stack; onSaveInstanceState carries it over when the
+     * fragment itself is recreated.
+     */
+    private var feedbackAnswer: FeedbackAnswer? = null
+
+    /**
      * Puts the prefix in the number view and the text in the body view. LinkMovementMethod makes
      * clickable spans in the text respond to taps. Each row is inflated without a parent and then
      * appended, so rows appear in call order.
@@ -90,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackAnswer = savedInstanceState?.getString(FEEDBACK_ANSWER_KEY)?.let { savedName ->
+            FeedbackAnswer.values().firstOrNull { it.name == savedName }
+        }
         bindBackNavigation { manageSubscriptionAnalytics.trackBackTap(sourceName) }
     }
 
@@ -98,7 +108,18 @@
         // the info container fail here.
         inflateContent(view.findViewById<LinearLayout>(ManageSubscriptionIds.al_manage_subscription_info_container)!!)
         setupFeedbackButtons()
+        // A new view starts with the question, so an answer given earlier is shown again.
+        feedbackAnswer?.let { bindFeedbackAnswer(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reads the field and not the views, because a fragment on the back stack is saved without a
+     * view. Nothing is written while the question is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackAnswer?.let { outState.putString(FEEDBACK_ANSWER_KEY, it.name) }
     }
 
     /**
@@ -118,30 +139,36 @@
     }
 
     private fun setupFeedbackButtons() {
-        val onLike = { view: View ->
-            bindFeedbackAnswer(isPositive = true)
-            manageSubscriptionAnalytics.trackYesTap(sourceName)
-        }
-        val onDislike = { view: View ->
-            bindFeedbackAnswer(isPositive = false)
-            manageSubscriptionAnalytics.trackNoTap(sourceName)
-        }
-        view?.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_info_feedback_negative_btn)?.setOnClickListener(onDislike)
-        view?.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_info_feedback_positive_btn)?.setOnClickListener(onLike)
-    }
-
-    /**
-     * Chooses title and body by answer, fills the support email into the body and makes it
+        view?.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_info_feedback_negative_btn)?.setOnClickListener {
+            onFeedbackTap(FeedbackAnswer.NEGATIVE)
+        }
+        view?.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_info_feedback_positive_btn)?.setOnClickListener {
+            onFeedbackTap(FeedbackAnswer.POSITIVE)
+        }
+    }
+
+    /**
+     * Handles a real tap: remembers the answer, shows it and sends the analytics event. Showing a
+     * remembered answer again goes to bindFeedbackAnswer directly and sends nothing.
+     */
+    private fun onFeedbackTap(answer: FeedbackAnswer) {
+        feedbackAnswer = answer
+        bindFeedbackAnswer(answer)
+        when (answer) {
+            FeedbackAnswer.POSITIVE -> manageSubscriptionAnalytics.trackYesTap(sourceName)
+            FeedbackAnswer.NEGATIVE -> manageSubscriptionAnalytics.trackNoTap(sourceName)
+        }
+    }
+
+    /**
+     * Takes title and body from the answer, fills the support email into the body and makes it
      * clickable, then hides the question and shows the answer. Every lookup uses ?., so a missing
-     * view is skipped instead of throwing.
-     */
-    private fun bindFeedbackAnswer(isPositive: Boolean) {
-        val titleRes =
-            if (isPositive) StringIds.manage_subscription_info_feedback_positive_title else StringIds.manage_subscription_info_feedback_negative_title
-        val bodyRes =
-            if (isPositive) StringIds.manage_subscription_info_feedback_positive_body else StringIds.manage_subscription_info_feedback_negative_body
-        val titleText = getString(titleRes)
-        val bodyText = getString(bodyRes, manageSubscriptionArg.supportEmail)
+     * view is skipped instead of throwing. Runs after a tap and again for each new view, so it
+     * must not send analytics events.
+     */
+    private fun bindFeedbackAnswer(answer: FeedbackAnswer) {
+        val titleText = getString(answer.titleRes)
+        val bodyText = getString(answer.bodyRes, manageSubscriptionArg.supportEmail)
         val body = bodyText.addEmailSpan()
         view?.apply {
             findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_feedback_answer_title)?.text = titleText
@@ -153,4 +180,23 @@
             findViewById<View>(ManageSubscriptionIds.al_manage_subscription_info_feedback_answer)?.setVisible(true)
         }
     }
+
+    /**
+     * The possible answers with the texts shown for each. The entry name is what goes into the
+     * saved state, so the texts are resolved again after a language change.
+     */
+    private enum class FeedbackAnswer(val titleRes: Int, val bodyRes: Int) {
+        POSITIVE(
+            titleRes = StringIds.manage_subscription_info_feedback_positive_title,
+            bodyRes = StringIds.manage_subscription_info_feedback_positive_body
+        ),
+        NEGATIVE(
+            titleRes = StringIds.manage_subscription_info_feedback_negative_title,
+            bodyRes = StringIds.manage_subscription_info_feedback_negative_body
+        )
+    }
+
+    private companion object {
+        const val FEEDBACK_ANSWER_KEY = "feedback_answer"
+    }
 }
